Pressing OK in the datatype dialog can store a type the user never picked. If the object's own domain is not among those the domain list offers, the first listed domain appears instead and OK saves it. If the chosen row has nothing selected, OK quietly turns the object into a domain-based one, or stores an empty domain. Opening the dialog and confirming must keep the stored type, so the object's current type always has to be offered and shown. OK should be available only while the chosen row really supplies a type.

The dialog has one job: show how an object's datatype is given now, and write back what the user decides. I see two ways in which it writes back something the user did not decide. Both end in setProperties, but they begin in different places, so I want to treat them as one problem: OK must only ever store a type that was really chosen.

The first way starts where the domain combo is filled. With usePreferredList set, the items come from the application's preferred domains, and nothing ensures that the object's own domain is one of them. The code then calls cbDomain.setSelectedItem(object.getDomain()). The domain combo is probably left non-editable, which is the default, and a non-editable JComboBox ignores a request to select an item it does not hold. Because addItem on an empty combo selects the first item added, the combo is left showing the first preferred domain.

Take an object with use 0 and domain CODE, and preferred domains MONEY and NAME. Under the present lines the combo holds MONEY and NAME, the request for CODE is ignored, and MONEY is displayed as though it were the stored value. Pressing OK runs the first branch of setProperties, which calls setUse with 0 and setDomain with MONEY. The user has changed nothing, yet the object has a different domain.

With the new lines CODE is appended before the selection is made, so the combo holds MONEY, NAME and CODE, and CODE is selected. Pressing OK writes CODE back. The preferred domains keep their order at the top of the list, and the extra entry appears only when it is needed.

The second way is the last else in setProperties. The distinct, structured and collection branches run only when their combo has a selected item. If the chosen row has none, control reaches that else, which sets the use to 0 and stores whatever domain happens to be selected. Suppose a design has no distinct types and an object uses a logical type. The user picks the distinct type row, sees an empty combo and presses OK. The object ends up with use 0 and an unrelated domain, although the selected radio button said something else.

This is worse for foreign key elements. The radio buttons are disabled there through the enable flag, so the user cannot change the kind of type at all. If such an element has use 2 but no distinct type to show, OK still moves it to domain use. The dialog then performs exactly the switch it forbids by hand.

The domain row has a related gap. Its branch has no check on the selected item, and its comment says openly that a null domain gets stored. An object with use 1 and no domain shows a blank domain combo, because selecting null clears the selection. Choosing that row and pressing OK gives an object that claims to use a domain and has none.

For the first problem I considered selecting nothing when the stored domain is missing from the list. That avoids showing a wrong value, but it hides the right one and forces the user to choose again. Ignoring the preferred list in that case would also work, but it throws away a narrowing the caller asked for. Adding just the one stored item is the smallest answer that shows the truth.

For the second problem, simply dropping the else would stop the wrong write, but the window would close and the choice would vanish without a sign. A warning message would need a new text in the message bundle, which lives outside this class. Disabling OK while the chosen row is blank needs no text, tells the user immediately, and leaves Cancel as it is. So OK becomes a field, and its enabled state follows the radio buttons and the combos.

The state has to be recomputed whenever either of those changes. One shared ActionListener, registered in initGeneral on the five radio buttons and four combos, covers that. The domain controls are created only when object is not null, so their registration sits behind the same condition. Selecting a radio button from code does not fire an action event, so initProperties also has to refresh the button once at its end, after the row for the stored use has been selected.

The same missing-item risk exists for distinct, structured and collection types if the object refers to one that is absent from the design's set. That is probably rare, but the consequence would be the same substitution. I add the stored type only when the use code says it is the current one. A leftover type from an earlier use should not appear in the list just because the object still carries it, and for other rows the present preselection can stay. These additions have to come before the branches that select by use code, so that the selection finds the item.

I also keep the checks inside setProperties instead of trusting the button state alone. The domain branch gets the same non-null condition as the others, and the fallback goes away, so without a chosen type the method leaves the object untouched. Two comments become false with this, the one about storing a null domain and the one about falling through to the domain branch, and both need new wording. The comment on the source of the domain list needs a small addition too.

Some consequences are noticeable. An object whose use code matches no row opens with OK disabled until a row is picked, where today OK makes it domain-based. An object that uses a domain but has none opens with OK disabled until a domain is picked; today OK would only store the null again, so Cancel loses nothing. The logical type row has no combo, so it always counts as complete and OK stays available there.

Tests should pin down the unchanged round trip first: with a preferred list that lacks the stored domain, initialising and pressing OK must leave the domain as it was, and a domain already listed must not appear twice. Next, choosing a row with an empty combo must disable OK, and going back to the logical type row must enable it again. For a blank domain combo, picking an item must enable OK, and OK must then store that item with use 0. A foreign key element with use 2 and no distinct type should keep its use code whatever the user does in the dialog.

@@ -58,6 +58,7 @@
 	private ContainedObjectWithDomain object; // object that will be changed
 	private JPanel buttonPanel; // button panel.
 	private JPanel general; // general panel
+	private JButton ok; // OK button, enabled only while the chosen row supplies a type
 	private JButton bnLogicalType; // logical type button
 	private ButtonGroup bGroup; // group for radio buttons
 	private JRadioButton rbDomain; // Domain radiobutton
@@ -136,6 +137,28 @@
 		initDistinctType();
 		initStructuredType();
                 initCollectionType();
+
+		// Every change of row or of a combo's selection decides anew whether OK is available.
+		ActionListener choiceListener = new ActionListener() {
+			/**
+			 * @see java.awt.event.ActionListener#actionPerformed(
+			 *          java.awt.event.ActionEvent)
+			 */
+			public void actionPerformed(ActionEvent e) {
+				updateOkButton();
+			}
+		};
+		if (object != null) {
+			rbDomain.addActionListener(choiceListener);
+			cbDomain.addActionListener(choiceListener);
+		}
+		rbLogicalType.addActionListener(choiceListener);
+		rbDistinctType.addActionListener(choiceListener);
+		cbDistinctType.addActionListener(choiceListener);
+		rbStructuredType.addActionListener(choiceListener);
+		cbStructuredType.addActionListener(choiceListener);
+		rbCollectionType.addActionListener(choiceListener);
+		cbCollectionType.addActionListener(choiceListener);
 	}
 
 	/**
@@ -252,7 +275,7 @@
 		if (buttonPanel == null) {
 			// Initialise the custom button panel
 			buttonPanel = new JPanel();
-			JButton ok = new JButton(Messages.getString("DatatypeDialog.OK"));
+			ok = new JButton(Messages.getString("DatatypeDialog.OK"));
 			ok.setMnemonic('O');
 			ok.addActionListener(new ActionListener() {
 				/**
@@ -395,7 +418,8 @@
                 Iterator it;
 
 		// With the flag set, the domain list comes from the application's preferred domains;
-		// otherwise it holds every domain in the object's design.
+		// otherwise it holds every domain in the object's design. The object's own domain is added
+		// below when the list lacks it.
 		if (usePreferredList)
                 {
                     for (it = getApplicationView().getSettings().getPrefDomains().iterator(); it.hasNext();)
@@ -407,6 +431,9 @@
                             cbDomain.addItem(it.next());
                 }
 
+		// The combo ignores a request to select an item it does not hold and would keep showing
+		// the first domain, which OK would then store.
+		addMissingItem(cbDomain, object.getDomain());
 		// The current domain is selected whatever the stored use, so switching to the domain row
 		// shows it at once.
 		cbDomain.setSelectedItem(object.getDomain());	
@@ -494,6 +521,21 @@
                 for (it = object.getDesign().getDataTypesDesign().getCollectionTypeSet().iterator(); it.hasNext();)
                         cbCollectionType.addItem(it.next());
 
+		// The type in use is offered even when the design's set lacks it. Only the type that
+		// belongs to the stored use code is added, so leftovers of an earlier use stay out.
+		if (object.getUse() == 2)
+                {
+			addMissingItem(cbDistinctType, object.getDistinctType());
+		}
+                else if (object.getUse() == 3)
+                {
+			addMissingItem(cbStructuredType, object.getStructuredType());
+		}
+                else if (object.getUse() == 4)
+                {
+			addMissingItem(cbCollectionType, object.getCollectionType());
+		}
+
 		// Use: 0 domain, 1 logical type, 2 distinct type, 3 structured type, 4 collection type
 		if (object.getUse() == 0)
                 {
@@ -567,17 +609,21 @@
                 rbDomain.setEnabled(enable);
                 rbLogicalType.setEnabled(enable);
                 rbStructuredType.setEnabled(enable);
-	}
-
-	/**
-	 * Set properties of editing object.
+
+		// Selecting a radio button from code fires no action event, so the state of OK is
+		// refreshed here once the row for the stored use is selected.
+		updateOkButton();
+	}
+
+	/**
+	 * Set properties of editing object. Without a chosen type the object stays as it is.
 	 */
 	private void setProperties()
 	{
 		// Use
-		if (rbDomain.isSelected())
-                {
-			// The cast accepts null, so an empty domain combo stores a null domain.
+		if (rbDomain.isSelected() && cbDomain.getSelectedItem() != null)
+                {
+			// A blank domain combo is no choice, so a null domain is never stored.
 			object.setUse((short) 0);
 			object.setDomain((Domain)cbDomain.getSelectedItem());
 			object.setReference(false);
@@ -591,8 +637,8 @@
 		} 
                 else if (rbDistinctType.isSelected() && cbDistinctType.getSelectedItem() != null) 
                 {
-			// Uses 2, 3 and 4 are written only when their combo has a selected item; otherwise
-			// control falls through to the domain branch at the end.
+			// Like the domain, uses 2, 3 and 4 are written only when their combo has a selected
+			// item; otherwise no branch runs and the object keeps its type.
 			object.setUse((short) 2);
 			object.setDistinctType((DistinctType)cbDistinctType.getSelectedItem());
 			object.setReference(false);
@@ -611,14 +657,55 @@
 			object.setCollectionType((CollectionType)cbCollectionType.getSelectedItem());
 			object.setReference(false);
 		}
-                else
-                {
-			// Fallback when the chosen row's combo is empty: the object reverts to domain use with
-			// whatever domain is selected.
-			object.setUse((short) 0);
-			object.setDomain((Domain)cbDomain.getSelectedItem());
-			object.setReference(false);
-		}
+	}
+
+	/**
+	 * Adds the type stored in the object to a combo that does not offer it yet.
+	 * @param combo The combo to be completed
+	 * @param stored The stored type, may be null when the object has none
+	 */
+	private void addMissingItem(JComboBox combo, Object stored)
+	{
+		if (stored == null) {
+			return;
+		}
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (stored.equals(combo.getItemAt(i))) {
+				return;
+			}
+		}
+		// Appended last, so the regular entries keep their order.
+		combo.addItem(stored);
+	}
+
+	/**
+	 * Tells whether the chosen row supplies a type that can be stored.
+	 * @return false if no row is chosen or the combo of the chosen row has no selected item.
+	 */
+	private boolean isTypeChosen()
+	{
+		if (rbDomain.isSelected()) {
+			return cbDomain.getSelectedItem() != null;
+		}
+		if (rbDistinctType.isSelected()) {
+			return cbDistinctType.getSelectedItem() != null;
+		}
+		if (rbStructuredType.isSelected()) {
+			return cbStructuredType.getSelectedItem() != null;
+		}
+		if (rbCollectionType.isSelected()) {
+			return cbCollectionType.getSelectedItem() != null;
+		}
+		// The logical type row has no combo and is always complete.
+		return rbLogicalType.isSelected();
+	}
+
+	/**
+	 * Enables OK only while the chosen row supplies a type.
+	 */
+	private void updateOkButton()
+	{
+		ok.setEnabled(isTypeChosen());
 	}
 
 	/**
